When one fix or product cannot be converted for storing, the items ahead of it have already been written, so the template's metadata directory ends up with only part of the inventory. A conversion failure should leave that directory untouched, because a half-stored inventory can pass for a complete one.

Today the loop in execute converts and writes in the same step: createDto(inventoryItem) is evaluated as an argument of marshall, so each item reaches the metadata directory before the next one is even converted. createDto belongs to the subclass and can fail on an item with unexpected content. With items a, b and c, where converting b throws, marshall has already run for a, the exception leaves execute, and c is never reached. The directory then holds a alone.

I want every conversion finished before the first write. With the same three items, the exception for b then comes out of a first pass that only fills a list, and marshall is never called. If all three convert, marshall still runs for a, b and c in the collection's order, with the same ids and the same SPMTEMW0010 code. The alternative is to delete what was written once something fails, but that means knowing which files marshall creates and whether they replaced older ones, which is riskier than not writing too early. I pair DTOs with items by position rather than in a map keyed by id, since a map would merge items that share an id and change how often marshall is called.

This does not make storing atomic: if marshall itself fails on b, a is still on disk. All DTOs are also held in memory together, which should be fine for template metadata. StoreFixesCommand and StoreProductsCommand keep the same createDto signature, but a subclass that handed back one reused object would now write the last item's data several times. They probably build a new DTO per call, which still has to be checked, and I state the requirement in the method's comment. The "Storing the following item" message no longer precedes a failing conversion, so the first pass logs each item at debug level to keep the culprit traceable.

A test should use a subclass whose createDto throws on the second of three items, then check that the same exception comes out and the metadata directory is unchanged. A second one should store several valid items and check that each id is paired with its own DTO, as a slip in the pairing is the main new risk.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -58,12 +61,20 @@
 
 		logger.info("Starting storing items...");
 
+		// All items are converted by the subclass before the first one is written, so that a failing
+		// conversion does not leave a partly stored inventory in the metadata directory.
+		final List<Object> dtos = new ArrayList<Object>(items.size());
+		for (final T inventoryItem : items) {
+			logger.debug("Converting the following item: {}", inventoryItem);
+			dtos.add(createDto(inventoryItem));
+		}
+
+		final Iterator<Object> dtoIterator = dtos.iterator();
 		for (final T inventoryItem : items) {
 			logger.info("Storing the following item: {}", inventoryItem);
 
-			// Each item is converted by the subclass, then written into the metadata directory
-			// under the item's id.
-			marshall(marshaller, metadataDir, inventoryItem.getId(), createDto(inventoryItem), "SPMTEMW0010");
+			// Each DTO is written into the metadata directory under its item's id.
+			marshall(marshaller, metadataDir, inventoryItem.getId(), dtoIterator.next(), "SPMTEMW0010");
 		}
 
 		logger.info("Done storing items.");
@@ -71,7 +82,8 @@
 
 	/**
 	 * Must return an object the marshaller can handle, such as the DTO class given to the
-	 * constructor.
+	 * constructor. It is called for every item before any of them is written, so each call must
+	 * return a separate object.
 	 */
 	protected abstract Object createDto(final T inventoryItem);
 }
